Several checks in the magnet tests can pass while the behaviour they name is broken. The config checks look for a number as a text prefix, so "ranged_max": 128 is satisfied by a file that still says 1280, and "ranged_min": 1 by one that says 12. Only the written-back max is checked, and in some cases the input file already contained it. The tests that expect a pull to be cleared never confirm that the pull started, so they pass if nothing is ever pulled. Each check should fail when its feature fails.

The test class drives the mod through a host and reads back item flags, stored radii and the config file. Two families of assertions here are weaker than their names promise, and both can pass without the behaviour they claim to cover.

The first family is the config file checks. The loading test asserts that the file contains "\"ranged_min\": 1" and "\"ranged_max\": 24", and assertConfig asserts that the reread file contains "\"ranged_max\": " followed by the expected max. String.contains matches a prefix of the number just as happily as the whole number. A file holding "ranged_min": 12 or "ranged_min": 128 satisfies the first check, and "ranged_max": 240 satisfies the second. In assertConfig the expected max is only compared as a prefix too, so an expected 128 is met by a stale 1280.

The second weakness in assertConfig is that only the max is looked at in the file, even though its own doc comment says min, max and default are checked "in memory and written back". Take the existing case {"ranged_min": -5, "ranged_max": 8}. In memory it gives 1, 8 and 8. The file check asks for "ranged_max": 8, which is already in the json the test wrote itself. So if the reload normalised the values in memory but never wrote them back, that case would still pass. Only the min, raised from -5 to 1, actually differs from the input, and it is never read from the file.

The second family is the "cleared" tests. assertCleared asserts that neither hasGlowingTag nor noPhysics is set. releaseClearsItemsAtOnce presses use, ticks once, releases and asserts cleared. quitDropsPullAndStoredRadius does the same around quit. If the pull had never started, because the press did not reach the server or the item was out of range, every one of these passes. The assertion proves the absence of a state it never saw present.

itemLeavingRangeIsClearedAtOnce has the same gap twice. It never checks that the item is pulled before moving it to x = 30. After moving it back to x = 3 and ticking once, it swaps the server player's level and asserts cleared, but nothing confirms the item was pulled again in between. So the dimension half of the test can pass without a pull to end.

quitDropsPullAndStoredRadius has a third, smaller gap. It sets the stored radius to 20 and after quit expects 12, the default. That is only meaningful if 20 was really stored before quit. In magnetEnteringMainHandSendsDefaultRadius a direct ServerRangedState.set is read back after holdAndDrop, before the queued task runs, so asserting 20 right before quit is cheap and cannot race with anything.

For the file checks I want an exact match on the number, not a JSON parse. Parsing would need a library this test does not yet call. It would also check something slightly different: the existing assertions already rely on the pretty-printed form "key": value with one space, and the loading test shows that form. A regular expression with the key, the value and a negative lookahead for a further digit keeps that format assumption and rejects longer numbers. java.util.regex.Pattern is in the standard library, so the only new import is that one.

I put the match in a small static helper taking the file text, the key and the expected int. It asserts with the whole text as the message, as the loading check already does. The loading test calls it for ranged_min 1 and ranged_max 24. assertConfig reads the file once and calls it for both min and max, and its inline comment changes from "the normalised max" to both bounds. With that, the -5/8 case requires "ranged_min": 1 followed by a non-digit. A file still holding "ranged_min": -5 now fails. The 30/10 case requires "ranged_min": 30 and "ranged_max": 30, and a stale max of 10 fails.

The prefix problem deserves a case that would have slipped through before, so configBoundsAreNormalised gains {"ranged_min": 12, "ranged_max": 1280}. The existing 200/300 case expects a max of 128, so max is evidently capped at 128 as well as min. With a min of 12 that cap gives 128 here, probably whatever order the clamps run in. The default is 12 whenever the bounds include 12, and 12..128 does. So the expectation is 12, 128, 12. Under the old prefix check, a file never rewritten still reads "ranged_max": 1280, which contains "ranged_max": 128 and passes. Under the exact match the lookahead sees the trailing 0 and fails. The method's doc comment only mentions the cap for min and the raise for max. I extend it to say max is capped at 128 too, and add why the 1280 case is there.

For the pull tests I add an assertPulled helper next to assertCleared. It is the mirror of assertCleared and asserts both hasGlowingTag and noPhysics, since a real pull sets both; holdingPullsItemInRangeServerSide already checks both after two ticks. It goes immediately before releaseUse and before quit. In pullEndsAfterGraceTicksWithoutUseTick it goes before the main hand is emptied. It also replaces the bare glow check after the two grace ticks, which is a sharpening rather than a loosening: the grace ticks are said to keep the pull, and the pull includes noPhysics. In itemLeavingRangeIsClearedAtOnce it goes before the move to 30 and after the tick at x = 3, with a comment that the level change below needs a pull to end.

Edge cases: after one tick of pulling from x = 3 the item has moved toward the player, about 0.45 if the two-tick figure of 0.9 is even. That still leaves it far from the player, so pickup cannot remove it before the check. In releaseClearsItemsAtOnce the release happens with no tick in between, and the new check runs before releaseUse, so "at once" is still what is tested. The lookahead only guards against a trailing digit. A leading digit cannot occur, because the key and colon come first in the pattern. A trailing decimal point cannot occur either, since the fields are ints.

What stays as it was: no existing assertion is removed or relaxed, assertCleared is unchanged, and the tests read the same state through the same host calls. The json written by the tests is as before apart from the one new case. restoreConfig still deletes the file and reloads, so the new case leaves nothing behind for loadingWritesConfigAndListsMagnet.

If the mod is correct, every test still passes. The gain is in the failures: a reload that normalises only in memory, a max not cut from 1280, a press that never starts a pull, or a radius that was never stored before quit now each fail the test named for it instead of passing quietly.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.drameto.item_magnet.client.ItemMagnetClient;
 import net.drameto.item_magnet.config.MagnetConfig;
 import net.drameto.item_magnet.magnet.ServerRangedState;
@@ -76,10 +77,25 @@
         assertFalse(item.hasGlowingTag() || item.noPhysics);
     }
 
+    private void assertPulled(ItemEntity item) {
+        // Pulled means both the glow and noPhysics are set, so a later assertCleared has a pull to
+        // see undone rather than passing on an item that was never touched.
+        assertTrue(item.hasGlowingTag() && item.noPhysics);
+    }
+
+    /**
+     * The config text holds key with exactly value. A plain contains would also accept a longer
+     * number that starts with value, such as 128 for 12 or 1280 for 128.
+     */
+    private static void assertWritten(String json, String key, int value) {
+        assertTrue(Pattern.compile("\"" + key + "\": " + value + "(?!\\d)").matcher(json).find(), json);
+    }
+
     @Test
     void loadingWritesConfigAndListsMagnet() throws Exception {
         String config = Files.readString(CONFIG);
-        assertTrue(config.contains("\"ranged_min\": 1") && config.contains("\"ranged_max\": 24"), config);
+        assertWritten(config, "ranged_min", 1);
+        assertWritten(config, "ranged_max", 24);
         assertEquals(1, CreativeTabRegistry.contents(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
         assertEquals("Item Magnet", magnet.getName().getString());
         assertEquals(1, magnet.getDefaultMaxStackSize());
@@ -106,6 +122,8 @@
         ItemEntity item = holdAndDrop(5, 0.9, 0);
         host.pressUse();
         host.tick();
+        // The item must be pulled before the release, or the check below would prove nothing.
+        assertPulled(item);
         host.releaseUse();
         assertCleared(item);
     }
@@ -115,11 +133,12 @@
         ItemEntity item = holdAndDrop(5, 0.9, 0);
         host.pressUse();
         host.tick();
+        assertPulled(item);
         host.hold(MAIN_HAND, ItemStack.EMPTY); // another slot: use ticks stop, with no release
         host.tick();
         host.tick();
         // Two ticks without a use tick keep the pull, and the third clears it.
-        assertTrue(item.hasGlowingTag());
+        assertPulled(item);
         host.tick();
         assertCleared(item);
     }
@@ -130,6 +149,9 @@
         host.pressUse();
         host.tick();
         ServerRangedState.set(host.playerId, 20);
+        // Both the pull and the stored 20 must be in place, so that quit has something to drop.
+        assertPulled(item);
+        assertEquals(20, ServerRangedState.get(host.playerId));
         host.quit();
         assertCleared(item);
         // 12 is the default radius, so the stored 20 was dropped on quit.
@@ -246,12 +268,15 @@
         ItemEntity item = holdAndDrop(3, 0.9, 0);
         host.pressUse();
         host.tick();
+        assertPulled(item);
         // 30 blocks away is outside the radius of 12, and the item is cleared on the same tick.
         item.setPos(30, 0.9, 0);
         host.tick();
         assertCleared(item);
+        // Back within range the pull starts again, so the change of level below has a pull to end.
         item.setPos(3, 0.9, 0);
         host.tick();
+        assertPulled(item);
         host.serverPlayer.setLevel(new ServerLevel(host.server)); // another dimension
         host.tick();
         assertCleared(item);
@@ -263,16 +288,21 @@
         MagnetConfig.reload();
         MagnetConfig config = MagnetConfig.get();
         assertEquals(List.of(min, max, defaultRanged), List.of(config.ranged_min, config.ranged_max, config.defaultRanged()));
-        // The normalised max must also be written back to the file.
-        assertTrue(Files.readString(CONFIG).contains("\"ranged_max\": " + max));
+        // The normalised bounds must also be written back to the file, each as the exact number.
+        String written = Files.readString(CONFIG);
+        assertWritten(written, "ranged_min", min);
+        assertWritten(written, "ranged_max", max);
     }
 
     /**
-     * min is raised to 1 and capped at 128, and max is raised to min. The default is 12 within
-     * 1..24, but 8, 30 or 128 when the bounds exclude 12.
+     * min is raised to 1 and capped at 128, and max is raised to min and capped at 128. The default
+     * is 12 when the bounds include it, as within 1..24 or 12..128, but 8, 30 or 128 when the
+     * bounds exclude 12. A max of 1280 is cut to 128, which a prefix check on the file would miss,
+     * since 1280 begins with 128.
      */
     @Test
     void configBoundsAreNormalised() throws Exception {
+        assertConfig("{\"ranged_min\": 12, \"ranged_max\": 1280}", 12, 128, 12);
         assertConfig("{\"ranged_min\": 30, \"ranged_max\": 10}", 30, 30, 30);
         assertConfig("{\"ranged_min\": 200, \"ranged_max\": 300}", 128, 128, 128);
         assertConfig("{\"ranged_min\": -5, \"ranged_max\": 8}", 1, 8, 8);
